When the category card layout is edited so that one of its views no longer has the type this binding expects, bind fails with a bare ClassCastException. Android's message names only the two classes, not which view id or which root is at fault. The same happens when the layout root stops being a FrameLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, with the id, the actual class and the expected class, so a broken layout can be traced at once. The exception type and lookup order should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, ImageView or TextView local. That call is generic, so the cast happens silently at the assignment. If a view with the id exists but has another type, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It names no id. The root has the same problem: the explicit cast of rootView to FrameLayout throws an equally anonymous ClassCastException. The missing-view path does much better, because it turns the id into a resource name with getResources().getResourceName. The gap is that only absence gets a readable report. A wrong type, which is just as likely after a layout edit, does not.

I want every lookup to separate the two failure modes. Absence must still produce null, so the labelled missingId block and its NullPointerException keep working unchanged. A wrong type should throw a ClassCastException that carries the resource name, the actual class and the expected class. Keeping ClassCastException matters: any caller that catches it today keeps catching it, and the only visible difference is the message text.

The code itself suggests two routes. One is to copy an instanceof check and a throw into each of the seven lookups. The other is a small private helper that takes the root, the id and the expected Class, looks the view up as a plain View, returns it cast when it is null or of the right type, and throws otherwise. I prefer the helper. Each lookup line then reads almost as it does now, the break-on-null structure stays intact, and the message is built in one place. The check uses Class.isInstance, so subclasses such as compat widgets still pass, just as they pass the implicit cast today. Class.cast of null returns null, so the missing case falls through to the existing break. A second helper builds the exception from a subject string, so the root check and the child checks word their messages the same way.

For the root, I add an explicit instanceof FrameLayout test just before the existing cast, at the same point in the sequence. A root that is not a FrameLayout therefore still fails after frame_archive has been found and before the remaining children are checked, which is what the comment there promises. The root has no child id to name, so the message names the layout through R.layout.cardview_netflix_category, which the file already references. The later cast of rootView in the constructor call is now guaranteed to succeed and needs no change.

Order is unchanged. Lookups still run in the same fixed sequence and the first failure wins. If frame_parent_lock is missing and iv_archive is mistyped, the missing view is still reported first. If iv_archive is mistyped and text_category_name is missing, the ClassCastException for iv_archive comes first, exactly as it does today. getResourceName can throw Resources.NotFoundException for an id with no name, but the missing path already accepts that risk, so I add nothing there.

The header comment describes bind as only ever throwing a NullPointerException, so I extend it to mention the wrong-type report. I also reword the comment above the root cast to say that bind now throws with the layout named.

Here is an example. Suppose iv_archive is declared as a TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines the message reads "Required view with ID: <package>:id/iv_archive has type android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a LinearLayout while frame_archive is present. Today the message names only LinearLayout and FrameLayout. Afterwards it reads "Root view of layout: <package>:layout/cardview_netflix_category has type android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with every view present and correctly typed binds exactly as before.

A test should inflate or build a root where one child has the wrong type and assert a ClassCastException whose message contains that child's resource name. A second test should use a non-FrameLayout root and check that the message names the layout. A third should confirm that a missing view still yields the same NullPointerException text and is reported before a later mistyped one.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the category card layout so callers can reach them
  * without repeated id lookups. Either inflate overload builds the layout and hands its root to
  * bind. bind resolves each required child by id in a fixed order and builds the instance, or
- * throws a NullPointerException naming the first id it could not find. The root FrameLayout is
+ * throws a NullPointerException naming the first id it could not find. A view that is present
+ * but of the wrong type, including the root, makes bind throw a ClassCastException naming the id
+ * or layout together with the actual and expected classes. The root FrameLayout is
  * stored twice, as rootView and as frameCategoryItem, so both fields always point at the same
  * object.
  */
@@ -101,47 +103,52 @@
     int id;
     missingId: {
       id = R.id.frame_archive;
-      FrameLayout frameArchive = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameArchive = findChild(rootView, id, FrameLayout.class);
       if (frameArchive == null) {
         break missingId;
       }
 
-      // The root itself fills this slot. If the layout root is not a FrameLayout, this cast throws
-      // ClassCastException before the remaining children are checked.
+      // The root itself fills this slot. If the layout root is not a FrameLayout, bind throws a
+      // ClassCastException naming the layout before the remaining children are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.cardview_netflix_category)),
+            FrameLayout.class, rootView);
+      }
       FrameLayout frameCategoryItem = (FrameLayout) rootView;
 
       id = R.id.frame_parent_lock;
-      FrameLayout frameParentLock = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameParentLock = findChild(rootView, id, FrameLayout.class);
       if (frameParentLock == null) {
         break missingId;
       }
 
       id = R.id.iv_archive;
-      ImageView ivArchive = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArchive = findChild(rootView, id, ImageView.class);
       if (ivArchive == null) {
         break missingId;
       }
 
       id = R.id.iv_parent_lock;
-      ImageView ivParentLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivParentLock = findChild(rootView, id, ImageView.class);
       if (ivParentLock == null) {
         break missingId;
       }
 
       id = R.id.iv_parent_unlock;
-      ImageView ivParentUnlock = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivParentUnlock = findChild(rootView, id, ImageView.class);
       if (ivParentUnlock == null) {
         break missingId;
       }
 
       id = R.id.text_category_item_size;
-      TextView textCategoryItemSize = ViewBindings.findChildViewById(rootView, id);
+      TextView textCategoryItemSize = findChild(rootView, id, TextView.class);
       if (textCategoryItemSize == null) {
         break missingId;
       }
 
       id = R.id.text_category_name;
-      TextView textCategoryName = ViewBindings.findChildViewById(rootView, id);
+      TextView textCategoryName = findChild(rootView, id, TextView.class);
       if (textCategoryName == null) {
         break missingId;
       }
@@ -155,4 +162,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so bind can report
+   * it as missing, and throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view with ID: ".concat(
+        rootView.getResources().getResourceName(id)), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" has type ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
